When a preload of the app-open ad fails, nothing tries again until the app next comes back to the foreground. That resume then has no cached ad to show either, so one brief network problem costs at least one more opportunity. Failed loads should be retried a few times with growing pauses, but only while the app stays in the foreground, and each stay should start afresh. Calling `loadAd` while a request is still running should also leave that request alone instead of starting a second one. Existing calls to `loadAd` must keep working.

`loadAd` does nothing when `is_ads_disabled` is set or when `isAdAvailable()` is true. Otherwise it stores a new `LoadCallback` and passes it straight to `AppOpenAd.load`. The outcome goes only to that callback, so the manager itself takes no decision when a load fails. By the class description, a resume shows the cached ad or calls `loadAd`, which makes the next resume the natural point for another attempt.

That timing is the weak part. Suppose the app resumes with nothing cached and the request fails two seconds later because the network is briefly down. The user then stays in the app for ten minutes with a good connection. Under the present lines nothing in this manager uses those ten minutes. On the next resume `isAdAvailable()` is still false, so that resume can only start another load. With the new lines a second request goes out 30 seconds after the failure. If it succeeds, the ad is probably cached well before the user leaves, so the next resume can show it.

A second gap sits in the same method and matters more once retries exist. The only early return tests `isAdAvailable()`, which says nothing about a request that is still running. Two calls to `loadAd` in quick succession therefore send two requests, and the second call replaces the stored `loadCallback`. With retries, each of those requests could fail and schedule its own follow-up. I therefore want a `loadInFlight` flag that makes the second call return early, so that there is one request and one result to react to.

To learn the result I have to sit between the SDK and the existing `LoadCallback`. I wrap it in an `AppOpenAd.AppOpenAdLoadCallback` that updates the manager's own state and forwards both `onAdLoaded` and `onAdFailedToLoad` with their arguments. Subclassing `LoadCallback` would be shorter, but it depends on that library class being open, which I would have to check. Delegation only needs its two callback methods. The plain `LoadCallback` is still what ends up in `loadCallback`, so anything in the base class that reads the property finds the same kind of object as before.

The pauses double from a base of 30 seconds. `FIRST_RETRY_DELAY_MS shl retriesScheduled` gives 30,000 ms, 60,000 ms and 120,000 ms for counter values 0, 1 and 2, and `MAX_RETRIES` is 3. One foreground stay that starts with a failing load therefore makes at most four requests on its own: the first one and three retries. After that the manager goes back to waiting for the next resume. A fixed short interval without a limit would keep sending requests through a long offline session, which wastes battery and gains nothing.

Retries belong only to the foreground. A handler `stopRetries`, bound to `ON_PAUSE`, removes the waiting `Runnable` and sets the counter to 0, so each stay gets a full round. This alone does not cover a request that is still running when the app is paused, because its failure arrives after the cleanup. For that reason `scheduleRetry` also checks that the process lifecycle is at least `RESUMED`. A late failure in the background then schedules nothing, while a late success is still forwarded to `LoadCallback`.

A direct call to `loadAd` can arrive while a retry is waiting. The call removes the pending `Runnable` first and then starts its own request immediately, so the caller is never held back by the delay. The retry itself goes through `loadAd` too. If ads have been disabled during the pause, the `is_ads_disabled` check stops it, and if an ad has been cached in the meantime, the `isAdAvailable()` check does.

The position of the new properties matters. The `init` block registers the manager with the process lifecycle, and `addObserver` brings a new observer up to the current state right away. If the manager is created while the process is already resumed, `onResume` can run inside that call and reach `loadAd`. Kotlin initialises properties in textual order, so a handler declared below `init` would still be null at that moment. I declare all four properties above the block and say why in a comment.

The flag must not stay set after a request has ended, or no further ad would load in that process. Both wrapper methods clear `loadInFlight` before they forward the result, so it is already reset if the forwarded callback calls `loadAd` itself. This relies on the SDK reporting every request through one of the two methods, which is its contract. The SDK delivers these callbacks on the main thread and the retry handler uses the main looper, so plain fields are enough as long as `loadAd` is called from the main thread as well.

I leave display out of this. It would be possible to show the ad as soon as a late load succeeds, but then a full-screen ad could interrupt someone who is already using a screen. A retry only fills the cache, and showing stays tied to a resume.

A test should use a fake clock or a controllable main looper and pin a few things down. Three consecutive failures while resumed lead to requests after 30, 60 and 120 seconds, and a fourth failure schedules nothing. A success sets the counter back, so a later failure waits 30 seconds again. A pause during the wait cancels the request, and a failure delivered after the pause does not schedule one. Two immediate calls to `loadAd` produce a single request, and `LoadCallback` receives every result exactly once.

@@ -4,10 +4,14 @@
  * every process resume. onResume checks preference flags, records a first timestamp for
  * non-default configs, and then either shows the cached ad or calls loadAd. When SHOW_OPEN_AD is
  * false, a resume only turns that flag back on.
+ * A failed load is retried a few times with growing delays while the process stays in the
+ * foreground. Retries only fill the cache, and showing still waits for a resume.
  */
 package com.calverel.smsrecovery.managers.openAd
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -20,11 +24,23 @@
 import com.ads.library.open.appopen.config.AdConfig
 import com.ads.library.open.appopen.config.Interval
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 class AppOpenManager(application: Application, adConfig: AdConfig, private val adUnitId: String, private val adRequest: AdRequest, private val orientation: Int)
     :
     AppOpenAdBase(application), LifecycleObserver{
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+    }
+
+    // Declared before init, because registering the observer can run onResume immediately.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
+    private var loadInFlight = false
+    private var retriesScheduled = 0
+
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         this.adConfig = adConfig
@@ -83,17 +99,59 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun stopRetries() {
+        // Each stay in the foreground gets its own round of retries.
+        retryHandler.removeCallbacks(retryLoad)
+        retriesScheduled = 0
+    }
+
     fun loadAd() {
         if (!PreferenceHelper.getBoolean("is_ads_disabled")) {
-            // Returning here keeps an already cached ad instead of replacing it.
-            if (isAdAvailable()) {
+            // This call takes the place of a retry that is still waiting.
+            retryHandler.removeCallbacks(retryLoad)
+            // Returning here keeps an already cached ad instead of replacing it, and lets a
+            // running request finish instead of starting a second one.
+            if (loadInFlight || isAdAvailable()) {
                 return
             }
-            loadCallback = LoadCallback(this)
+            val callback = LoadCallback(this)
+            loadCallback = callback
+            loadInFlight = true
             // The load is asynchronous, and its result arrives through the stored LoadCallback
-            // rather than this call.
-            AppOpenAd.load(context, adUnitId, adRequest, orientation, loadCallback!!)
+            // rather than this call. The wrapper also tells this manager how the load ended.
+            AppOpenAd.load(context, adUnitId, adRequest, orientation, trackLoad(callback))
             PreferenceHelper.logMessage("A pre-cached Ad was not available, loading one.")
         }
     }
+
+    private fun trackLoad(callback: LoadCallback): AppOpenAd.AppOpenAdLoadCallback {
+        return object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(ad: AppOpenAd) {
+                loadInFlight = false
+                retriesScheduled = 0
+                callback.onAdLoaded(ad)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                loadInFlight = false
+                callback.onAdFailedToLoad(error)
+                scheduleRetry()
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        // A load can fail after the process was paused. The next resume takes over then.
+        val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.RESUMED)
+        if (!isInForeground || retriesScheduled >= MAX_RETRIES) {
+            return
+        }
+        // The delay doubles with every retry.
+        val delay = FIRST_RETRY_DELAY_MS shl retriesScheduled
+        retriesScheduled++
+        retryHandler.postDelayed(retryLoad, delay)
+        PreferenceHelper.logMessage("The Ad failed to load, retrying in ${delay / 1000} seconds.")
+    }
 }
